The cover picker only offers a handful of fixed frames: ten evenly spaced positions for a video of ten seconds or more, one per whole second for a shorter one. In a ten-minute video that leaves a minute between choices, so the frame a user actually wants is usually out of reach.

Let the user drag sideways on the preview to move to nearby frames, right for later and left for earlier, within the video. The highlighted choice should follow the frame shown, and tapping the highlighted choice after a drag should bring back its own frame. Confirm should keep saving what the preview shows.

The list of choices is built in initRc from videoDuriation. When the video lasts at least ten seconds the loop creates ten items at (videoDuriation / 10) * i, and otherwise it creates one item per whole second, starting at 1,000. Those items are the only positions that ever reach showPreView, because the only call to it is in the list's click listener, which passes an item's frame position.

For a short clip that is tolerable, but it gets worse as the video grows. A video of 600,000 ms gives choices at 0, 60,000, 120,000 and so on up to 540,000. If the good moment is at 125,000, the user can pick 120,000 or 180,000 and nothing in between. The spacing is a fixed fraction of the length, so there is no way round it from this screen.

The obvious alternative is to generate more items. That makes the list long, and each row presumably loads its own thumbnail, so a ten-minute video at half-second spacing would mean over a thousand rows. A seek bar is the other candidate, but it needs a layout change, and the screen already has a natural surface for the gesture: the preview image itself. I therefore put a touch listener on pickCoverImg and leave the list as the coarse selector.

The scale of the drag needs some thought. If a full-width drag covered exactly one gap between choices, a ten-minute video would map a minute onto the width of the image, which is still clumsy. I cap the span at 10,000 ms and divide it into 20 stops. For gaps below the cap, the span is the gap itself, so one full-width drag reaches the neighbouring choice. To know the gap I keep it in frameGap, set in the same two branches that build the list, and the loops use it for their positions, so the two cannot drift apart.

With the 600,000 ms video, frameGap is 60,000, the span is capped at 10,000 and each stop is 500 ms. Starting from the choice at 120,000, a drag to the right over half the width is ten stops and lands on 125,000. Under the present lines that position cannot be shown at all. Longer distances are still quicker by tapping another choice first and dragging from there.

With a 4,500 ms video the choices are 1,000, 2,000, 3,000 and 4,000, both now and afterwards. The gap is 1,000, so each stop is 50 ms. From the first choice, a drag to the left over a quarter of the width is five stops and gives 750. That also opens up the first second of a short clip, which the list never offers.

Working in stops rather than raw pixels has two benefits. The conversion truncates toward zero, so a finger that wobbles by less than a twentieth of the width moves nothing, and I need no separate touch threshold. It also limits work: moveToFrame returns early when the target equals previewPosition, so a stream of move events only asks for a new frame when a stop is crossed. Each position is computed from where the drag began, which keeps rounding from accumulating and makes dragging back to the start return to the starting frame.

The target has to stay inside the video. The lower bound is 0. For the upper bound I stop 100 ms before the end, since a request at the very end may find no frame to decode. A clip of exactly 3,000 ms already has a choice at 3,000, though, and a drag must not be barred from a place a tap can reach. The limit is therefore the larger of the last choice and the duration minus the margin: 3,000 for that clip, and 4,400 for the 4,500 ms one.

If the highlight stayed on the tapped item while the preview wandered past its neighbours, the list would be misleading. During a drag I highlight the last choice at or before the shown position, and fall back to the first one when the position lies before all of them. In a 25,000 ms video, dragging left from 2,500 by five stops of 125 gives 1,875, and the highlight moves to the item at 0. When the highlight changes I also scroll the list to it, because it may be off screen.

The marking and unmarking of items sits inside the click listener today. Both gestures need it now, so I move it into focusItem, which keeps the order of the steps: mark the new item, unmark the previous one if there is one, then record the new focus. It does nothing when the item is already focused.

The click listener has a guard that returns whenever the tapped item is the focused one. That is right as long as the focused item and the preview always agree, but a drag breaks that assumption. After moving from 120,000 to 125,000 the focused item is still the one at 120,000, and tapping it would do nothing. I narrow the guard so that it returns only when the preview already shows that item's frame. I still have to check that the adapter forwards a tap on the focused row, though the existing guard suggests that it does.

To make that comparison possible, showPreView records the position it is given. It is the one place in this class that asks for a frame, so taps and drags, and the automatic selection of the first item, all keep previewPosition correct. Saving needs no work of its own: the preview has its drawing cache enabled for that purpose, and a dragged frame arrives in the same image view as a tapped one. If the user confirms before a frame has loaded, they probably get the earlier picture, which would be equally true after a tap.

When the duration is unknown or below one second, data is empty, and the listener returns false so the touch is not consumed. That also covers the wait for a network video to report its length. On touch down I ask the parent not to intercept, so a scrolling container cannot take over in the middle of a drag. The activity that hosts this fragment creates it with the plain constructor, and that still works, since the feature needs no argument.

A test should pin down the positions: 120,000 plus half a width gives 125,000 in the ten-minute video, a full-width drag left from 1,000 in a short clip stops at 0, and a long drag right in the 4,500 ms clip stops at 4,400. It should also check that the highlight follows the position, that tapping the highlighted item after a drag restores its frame, and that a second tap requests nothing. One thing needs a look on a device: if showPositionPic settles on the nearest key frame, adjacent stops may show the same picture in videos with sparse key frames.

@@ -5,7 +5,8 @@
  * network, then initPlayer gets the duration. For a local file it is read directly; for a network
  * video it comes from the GSY player once the player is prepared. initRc turns the duration into
  * frame positions in a horizontal list and selects the first, which draws that frame into the
- * preview. Confirm writes the preview as a PNG in the cache directory.
+ * preview. Dragging sideways on the preview moves to the frames between those positions. Confirm
+ * writes the preview as a PNG in the cache directory.
  */
 package com.teltavia.dyvideobusiness.fragment;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,28 @@
      */
     int videoDuriation = 0;
     CoverImgAdapter mAdapter ;
+    /**
+     * Number of stops in a drag across the full width of the preview.
+     */
+    private static final int DRAG_STEPS = 20;
+    /**
+     * Longest stretch of video, in milliseconds, that a full-width drag covers.
+     */
+    private static final int MAX_DRAG_SPAN = 10000;
+    /**
+     * A drag stops this many milliseconds before the end, where there may be no frame to decode.
+     */
+    private static final int DRAG_END_MARGIN = 100;
+    /**
+     * Distance in milliseconds between two neighbouring frame choices; set by initRc.
+     */
+    private int frameGap = 0;
+    /**
+     * Position of the frame last requested for the preview, -1 before the first one.
+     */
+    private long previewPosition = -1;
+    private float dragStartX = 0;
+    private long dragStartPosition = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.cover_pick_fragment_layout;
@@ -75,6 +99,7 @@
         // through getDrawingCache; destroying it first drops any stale cache.
         pickCoverImg.destroyDrawingCache();
         pickCoverImg.setDrawingCacheEnabled(true);
+        initFrameDrag();
         selectFromAlbumImg = (ImageView)getView().findViewById(R.id.selectFromAlbumImg);
         selectFromAlbumImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,16 +196,18 @@
             // A video of at least 10 s gives ten evenly spaced positions: 25,000 ms steps by 2,500
             // to give 0, 2,500 … 22,500.
             if (videoDuriation /1000 >=10){
+                frameGap = videoDuriation /10;
                 for (int i = 0; i < 10; i++) {
-                    position =(videoDuriation /10)*i;
+                    position =frameGap*i;
                     CoverImgBean  bean = new CoverImgBean(position);
                     data.add(bean);
                 }
             }else {
                 // Shorter videos get one position per whole second, starting at 1,000: 4,500 ms
                 // gives 4 items, at 1,000, 2,000, 3,000 and 4,000. Under 1 s the list stays empty.
+                frameGap = 1000;
                 for (int i = 0; i < videoDuriation /1000; i++) {
-                    position =(i+1)*1000;
+                    position =(i+1)*frameGap;
                     CoverImgBean  bean = new CoverImgBean(position);
                     data.add(bean);
                 }
@@ -195,19 +222,14 @@
                 public void onCoverItemClick(int position) {
                     if (data !=null && data.size() > position)
                     {
-                        // Clicking the selected item again does nothing. Otherwise the new item is
-                        // marked and the previous one (lastFocus, -1 when none) is unmarked, both
-                        // rows are redrawn, and the preview shows the new frame.
-                        if (mAdapter.getLastFocus() == position)
+                        long framePosition = ((CoverImgBean)mAdapter.getPicDataList().get(position)).getCurrentFramePosition();
+                        // Clicking the selected item again does nothing while the preview shows
+                        // its frame; after a drag the click brings that frame back. Otherwise the
+                        // new item is highlighted and the preview shows its frame.
+                        if (mAdapter.getLastFocus() == position && previewPosition == framePosition)
                             return;
-                        data.get(position).setSelected(true);
-                        mAdapter.notifyItemChanged(position);
-                        if (mAdapter.getLastFocus() != -1){
-                            data.get(mAdapter.getLastFocus()).setSelected(false);
-                            mAdapter.notifyItemChanged(mAdapter.getLastFocus());
-                        }
-                        mAdapter.setLastFocus(position);
-                        showPreView(videoUrl,((CoverImgBean)mAdapter.getPicDataList().get(position)).getCurrentFramePosition());
+                        focusItem(position);
+                        showPreView(videoUrl,framePosition);
                     }
                 }
             });
@@ -254,8 +276,81 @@
             player.isNeedMute(true);
         }
     }
+    //在预览图上左右拖动，微调封面帧
+    private void initFrameDrag(){
+        pickCoverImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without frame choices the duration is unknown or too short, so there is nothing
+                // to move through.
+                if (data.isEmpty())
+                    return false;
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = event.getX();
+                        dragStartPosition = previewPosition;
+                        // Keeps a scrolling parent from taking over in the middle of a drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The cast truncates toward zero, so a movement shorter than one stop
+                        // leaves the frame alone.
+                        int steps = (int)((event.getX() - dragStartX) * DRAG_STEPS / v.getWidth());
+                        moveToFrame(dragStartPosition + steps * getDragStep());
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+    //每一格拖动对应的毫秒数
+    private int getDragStep(){
+        // A 25,000 ms video has a gap of 2,500 and steps by 125; from a gap of 10,000 on the step
+        // stays at 500.
+        return Math.min(frameGap, MAX_DRAG_SPAN) / DRAG_STEPS;
+    }
+    //预览移动到指定位置，并同步选择项
+    private void moveToFrame(long position){
+        // The last choice always stays reachable, even when it lies within the end margin.
+        long lastPosition = data.get(data.size() - 1).getCurrentFramePosition();
+        lastPosition = Math.max(lastPosition, videoDuriation - DRAG_END_MARGIN);
+        long target = Math.max(0, Math.min(position, lastPosition));
+        if (target == previewPosition)
+            return;
+        // The highlight goes to the last choice at or before the target, or to the first choice
+        // when the target lies before all of them.
+        int index = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getCurrentFramePosition() <= target){
+                index = i;
+            }
+        }
+        if (mAdapter.getLastFocus() != index){
+            focusItem(index);
+            imgRc.scrollToPosition(index);
+        }
+        showPreView(videoUrl,target);
+    }
+    //高亮指定的选择项
+    private void focusItem(int index){
+        // The new item is marked and the previous one (lastFocus, -1 when none) is unmarked, and
+        // both rows are redrawn.
+        int lastFocus = mAdapter.getLastFocus();
+        if (lastFocus == index)
+            return;
+        data.get(index).setSelected(true);
+        mAdapter.notifyItemChanged(index);
+        if (lastFocus != -1){
+            data.get(lastFocus).setSelected(false);
+            mAdapter.notifyItemChanged(lastFocus);
+        }
+        mAdapter.setLastFocus(index);
+    }
     //显示指定位置的视频帧
     private void showPreView(String videoUrl,long position) {
+        previewPosition = position;
         //显示封面图
         BaseTools.showPositionPic(pickCoverImg,videoUrl,position);
     }
